The cardio totals and the per-row time and distance labels have names that suggest asynchronous work, but each call blocks its thread while another thread does a short sum. View holders make such a call for every row they bind, so scrolling pays for a thread handoff with no benefit, and an interrupted caller gets an exception instead of a value.

Compute these values directly on the calling thread. Existing calls must keep their names and return exactly the same numbers and texts. New code should also be able to request them under names that don't promise asynchrony.

The four public functions totalTimeAsync, timeTextAsync, totalDistanceAsync and distanceTextAsync all have the same shape. Each one opens runBlocking, switches to Dispatchers.Default with withContext, and calls a private function that does the real work. The comment above totalTimeAsync already admits the consequence: the calling thread stays blocked until the sum is finished. The suffix suggests that the caller is free to continue, and it is not.

The work being moved is tiny. totalTime walks the list once and adds up the time of TIME rows, and timeText walks the rows before one index and formats two numbers. Handing that to another thread means building a coroutine, queueing it on a pool, parking the caller and waking it again. For a list of cardio rows, that overhead very likely costs more than the additions, and the caller gains nothing because it waits either way.

The callers make this worse. The cardio view holders put the result of timeTextAsync or distanceTextAsync straight into a TextView while binding a row, so the blocked thread there is the main thread. It also becomes dependent on the default pool having a free worker: if the pool is busy, a label that needs a few additions has to queue behind unrelated work.

Two further hazards follow from the same construction. runBlocking throws InterruptedException when its thread is interrupted while waiting, which is a strange outcome for adding up integers. And if these functions are called from workers of Dispatchers.Default, each call occupies one worker while it asks for another, so enough simultaneous calls can starve the pool.

One alternative is to make the functions truly asynchronous by marking them suspend. That would fit the names, but a plain call from a view holder would no longer compile, and the binding code would have to deal with rows that are recycled before their label arrives. That is a lot of machinery for a short loop. The opposite direction is right: run the loop where the caller already is.

The existing names have to stay, because the view holders, the request class and the program rules test use them. I therefore keep the four Async functions as one-line delegates and make totalTime, timeText, totalDistance and distanceText public. New code then has a name that tells the truth, and old code doesn't have to change. I don't mark the old names as deprecated, since that would put warnings into files this work doesn't touch.

While the bodies are open, the repetition in them is worth resolving. The total and the start of a label are the same calculation with a different end: the total adds all rows of one value type, and the label adds those before cardioIndex. A private timeBefore(end) covers both for time, with cardios.size as the end for the total. distanceBefore(end) does the same for distance. The skipping rule then lives in one place per unit, so a total and the last label can't drift apart.

I considered a single generic helper that takes a selector, but time is summed as an Int and distance as a Double. Sharing the loop would mean either converting the time to Double or passing an action into an iteration helper. Two short loops are easier to read, and they keep the arithmetic in the type it has today.

The guard at the top of both label functions is also the same condition apart from the value type: the index is negative, or past the end, or the row has the wrong type. I express it positively as isRowOf, which first checks that the index is in cardios.indices and only then reads the row. The short circuit matters, because reading first would throw for an index such as -1, where both functions return an empty string today.

Take the rows TIME 60, DISTANCE 2.0 and TIME 120. Today timeTextAsync(2) blocks, a pool thread sums the rows before index 2 to 60 while skipping the distance row, and the label runs from 60 to 180, each end formatted by the timeText extension. In the new version timeBefore(2) returns 60 on the calling thread, and the unchanged return line formats the same 60 and 180. totalTimeAsync gives 180 in both versions, and timeTextAsync(1) gives an empty string in both, because row 1 is a DISTANCE row.

For distance, take DISTANCE 1.5 followed by DISTANCE 2.25. distanceTextAsync(1) starts at 1.5 and ends at 3.75, so it reads "1.50 - 3.75" in a locale with a decimal point, before and after. Floating-point sums depend on order, so distanceBefore starts at 0.0 and adds the rows in list order, just as the present loops do. That keeps even the last digit of totalDistanceAsync identical, which matters because the cardio request turns that value into a string.

The edge cases come out the same. An empty list gives cardios.size of 0, so neither loop runs and the totals are 0 and 0.0, while every index fails isRowOf. Index 0 of the right type has nothing before it and starts at zero. Neither version takes a lock, so changing the list from another thread during a walk is as unsafe as before. The caller was blocked during its own call, so it could not change the list meanwhile either.

The three coroutine imports have no remaining use here and go away, and the comment about runBlocking has to be replaced because it would be false. One thing still has to be checked. The file imports Serializable, and a default serialVersionUID depends on the non-private members of a class, so it would change here. Objects passed within one running build are unaffected, but if anything keeps Java-serialized containers on disk across app updates, those would probably need an explicit identifier.

A test should pin that each plain function and its Async counterpart agree on a list mixing TIME and DISTANCE rows, for the totals and for every index, including -1 and the list size. It should also check that the end of the last TIME label matches the formatted total time. A useful regression case sets the interrupt flag on the current thread and then calls totalTimeAsync: the sum should come back and no exception should be thrown. The existing expectations of "05:00 - 08:00" and "2.50 - 3.75" should hold as they stand.

@@ -3,8 +3,8 @@
  * labels from that list. Time sums count only rows whose value type is TIME, and distance sums
  * count only DISTANCE rows. The add, multiply, remove, swap and replace methods change the list in
  * place. Each label is built from the rows before the given index, so reordering rows changes the
- * labels. Parcel writing and the CREATOR use the same field order: id, type, row count, then each
- * row.
+ * labels. Totals and labels are computed on the calling thread, from the list as it is at the call.
+ * Parcel writing and the CREATOR use the same field order: id, type, row count, then each row.
  */
 package com.ralrotia.smartfitness.model.cardio
 
@@ -14,9 +14,6 @@
 import com.ralrotia.smartfitness.model.cardio.activity.Cardio
 import java.io.Serializable
 import java.util.Collections
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class CardioContainer(
     var id: Int = 0,
@@ -66,67 +63,63 @@
     }
 
     /**
-     * runBlocking waits for the result, so the calling thread stays blocked while the sum runs on
-     * Dispatchers.Default.
-     */
-    fun totalTimeAsync(): Int = runBlocking { withContext(Dispatchers.Default) { totalTime() } }
-    private fun totalTime(): Int {
-        var value = 0
-        cardios.forEach {
-            if (it.valueType == Cardio.ValueType.TIME) {
-                value += it.time
-            }
-        }
-        return value
-    }
-
-    fun timeTextAsync(cardioIndex: Int): String =
-        runBlocking { withContext(Dispatchers.Default) { timeText(cardioIndex) } }
+     * Sums the time of every TIME row. Rows of any other value type are skipped, so a list without
+     * TIME rows gives 0.
+     */
+    fun totalTime(): Int = timeBefore(cardios.size)
+
+    /**
+     * Same result as [totalTime]. Despite the name, which stays for existing callers, the sum runs
+     * on the calling thread.
+     */
+    fun totalTimeAsync(): Int = totalTime()
+
+    /**
+     * Same result as [timeText]. Despite the name, which stays for existing callers, the label is
+     * built on the calling thread.
+     */
+    fun timeTextAsync(cardioIndex: Int): String = timeText(cardioIndex)
 
     /**
      * Example: rows TIME 60, DISTANCE 2.0, TIME 120. Index 2 gives a start of 60, because the
      * distance row is skipped, and an end of 180; both are formatted with timeText. An
      * out-of-range index or a non-TIME row yields an empty string.
      */
-    private fun timeText(cardioIndex: Int): String {
-        if (cardioIndex < 0 || cardioIndex >= cardios.size || cardios[cardioIndex].valueType != Cardio.ValueType.TIME) {
+    fun timeText(cardioIndex: Int): String {
+        if (!isRowOf(Cardio.ValueType.TIME, cardioIndex)) {
             return ""
         }
-        var initTime = 0
-        for (i in 0 until cardioIndex) {
-            if (cardios[i].valueType == Cardio.ValueType.TIME) {
-                initTime += cardios[i].time
-            }
-        }
+        val initTime = timeBefore(cardioIndex)
         return "${initTime.timeText()} - ${(initTime + cardios[cardioIndex].time).timeText()}"
     }
 
-    fun totalDistanceAsync(): Double =
-        runBlocking { withContext(Dispatchers.Default) { totalDistance() } }
-
-    private fun totalDistance(): Double {
-        var value = 0.0
-        cardios.forEach {
-            if (it.valueType == Cardio.ValueType.DISTANCE) {
-                value += it.distance
-            }
-        }
-        return value
-    }
-
-    fun distanceTextAsync(cardioIndex: Int): String =
-        runBlocking { withContext(Dispatchers.Default) { distanceText(cardioIndex) } }
-
-    private fun distanceText(cardioIndex: Int): String {
-        if (cardioIndex < 0 || cardioIndex >= cardios.size || cardios[cardioIndex].valueType != Cardio.ValueType.DISTANCE) {
+    /**
+     * Sums the distance of every DISTANCE row. Rows of any other value type are skipped, so a list
+     * without DISTANCE rows gives 0.0.
+     */
+    fun totalDistance(): Double = distanceBefore(cardios.size)
+
+    /**
+     * Same result as [totalDistance]. Despite the name, which stays for existing callers, the sum
+     * runs on the calling thread.
+     */
+    fun totalDistanceAsync(): Double = totalDistance()
+
+    /**
+     * Same result as [distanceText]. Despite the name, which stays for existing callers, the label
+     * is built on the calling thread.
+     */
+    fun distanceTextAsync(cardioIndex: Int): String = distanceText(cardioIndex)
+
+    /**
+     * The label starts at the sum of the earlier DISTANCE rows and ends after the given row. An
+     * out-of-range index or a non-DISTANCE row yields an empty string.
+     */
+    fun distanceText(cardioIndex: Int): String {
+        if (!isRowOf(Cardio.ValueType.DISTANCE, cardioIndex)) {
             return ""
         }
-        var initDistance = 0.0
-        for (i in 0 until cardioIndex) {
-            if (cardios[i].valueType == Cardio.ValueType.DISTANCE) {
-                initDistance += cardios[i].distance
-            }
-        }
+        val initDistance = distanceBefore(cardioIndex)
         // Example: earlier distance rows summing to 1.5 and this row at 2.25 give "1.50 - 3.75".
         // String.format without a locale uses the default locale for the decimal separator.
         return "${String.format("%.2f", initDistance)} - ${String.format("%.2f", initDistance + cardios[cardioIndex].distance)}"
@@ -150,6 +143,38 @@
         return CardioContainer(id, cardioType).apply {
             this@CardioContainer.cardios.forEach { cardio -> add(cardio.copy()) }
         }
+    }
+
+    /**
+     * True when the index points at a row and that row has the given value type.
+     */
+    private fun isRowOf(valueType: Cardio.ValueType, index: Int): Boolean =
+        index in cardios.indices && cardios[index].valueType == valueType
+
+    /**
+     * Sums the TIME rows at positions below end. The list size as end gives the total.
+     */
+    private fun timeBefore(end: Int): Int {
+        var value = 0
+        for (i in 0 until end) {
+            if (cardios[i].valueType == Cardio.ValueType.TIME) {
+                value += cardios[i].time
+            }
+        }
+        return value
+    }
+
+    /**
+     * Sums the DISTANCE rows at positions below end. The list size as end gives the total.
+     */
+    private fun distanceBefore(end: Int): Double {
+        var value = 0.0
+        for (i in 0 until end) {
+            if (cardios[i].valueType == Cardio.ValueType.DISTANCE) {
+                value += cardios[i].distance
+            }
+        }
+        return value
     }
 
     override fun describeContents(): Int {
